The app can tell a user which zodiac sign they have, but not which dates that sign covers. A profile screen holding a sign's index can get its localized name and nothing else, so anyone born near a boundary cannot see why they got one sign and not its neighbour. We want a short numeric month/day range for a sign, obtainable from the same index, and empty when the index means no sign. It must always agree with the lookup from a birthday, whose results must not change. The comment on the birthday-to-name lookup also wrongly says an out-of-range day finds no sign; please correct it.

The knowledge of where each sign begins and ends exists today only as conditions inside `getConstellationId`. Each branch joins the tail of one month to the head of the next, for example month 1 from day 20 or month 2 up to day 18 for result 1. That answers which sign a date has, but nothing can be asked in the other direction. `getConstellationNameById` takes an index and returns one element of a string array, so the name is all a screen can get from an index.

The cheapest addition would be a second list of ranges next to the existing chain. I don't want that, because every boundary would then be written down twice, and a correction to one copy would leave the screen showing a range that contradicts the sign beside it. The chain already repeats itself: day 20 in January and day 19 in January are two literals for one boundary. The feature is a good reason to hold each boundary once and derive both answers from it.

The regularity that makes this possible is that exactly one sign begins in each month, and its index equals that month's number. Twelve start days therefore describe everything. I put them in `START_DAYS`, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22. I take each value from the `>=` half of the matching branch, and each `<=` half is one less than the start day of the month it mentions, so there are no gaps or overlaps that the table would fail to represent.

With the table, `getConstellationId` becomes a month check and one comparison. If the day has reached the start day of its month, the result is the month number; otherwise it is the previous month's number, with January going back to 12. For month 3 day 25, the present code reaches the third branch because 25 is at least 21, and returns 3. The new code compares 25 with the same 21 and returns `birthmonth`, again 3. For January 19 the present code falls through to the last branch and returns 12; the new code finds 19 below 20 and takes the January case, also 12.

Invalid input needs the same care, since this method must not change its answers. Some callers feed it fields named `bloodType` and `job`, so I can't assume that every pair is a tidy calendar date. A month outside 1 to 12 matches no branch today and gives 0, and the explicit check at the top keeps that while also protecting the array index. The day is never range-checked today: month 1 day 40 satisfies `birthday >= 20` and gives 1, and month 2 day 0 satisfies `birthday <= 18` and also gives 1. The new comparison returns 1 for both. Rejecting such days might look tidier, but it would be a different behaviour that this work doesn't call for.

That also shows that the comment on `getConstellationName` is inaccurate. It says an out-of-range month or day finds no sign and leads to an empty string, which is true of the month only. As I am restating the rule on `getConstellationId`, leaving the opposite claim a few lines above would be confusing, so I correct the wording there and leave that method's code alone. The comment on `getConstellationId` has to change in any case, because it speaks of branches that no longer exist.

The new method, `getConstellationPeriodById`, takes the same `byte` index as the name lookup and uses the same 1 to 12 check with the same empty string outside it. Screens already pass the result of `getConstellationNameById` straight to `setText`, so a matching signature lets them treat the range the same way. The start is the index as month plus its table entry. The end month is `id % 12 + 1`, and the end day is one less than that month's start day. Index 1 gives "1/20-2/18", and index 12 wraps round to give "12/22-1/19".

I considered formatting the range through the platform's locale-aware date helpers. Those work on real instants, so I would have to invent a year and deal with time zones for something that has neither. Plain month/day text has an ordering question in some locales, but every start day is at least 19 and every end day at least 18, so no reader can mistake the day for a month. The text needs no new string resource, and unlike the name lookup the method doesn't depend on `TTApp.appContext`.

A test should pin the lookup at both sides of all twelve boundaries, so that a mistyped table entry shows up at once. It should also cover months 0 and 13 giving 0, and the two odd days above giving 1. For the range, I would check indexes 1 and 12 literally, and 0 and 13 for the empty string.

The most valuable check ties the two together: for every index, the first and last date of its range must map back to that index through `getConstellationId`, and the day after the last must map to the following sign. Both methods read the same table, so this should hold by construction, but it guards the wrap at December, where the arithmetic is easiest to get wrong. No existing signature changes, and showing the range on particular screens can follow separately.

@@ -2,7 +2,8 @@
  * Converts stored birth data into profile values: an age from a birth year kept as an offset from
  * 1900, and a zodiac index from month and day. getConstellationName chains getConstellationId and
  * getConstellationNameById. getConstellationNameById maps an index of 1 to 12 to a localized name
- * from a string-array resource, and index 0 means no match.
+ * from a string-array resource, and index 0 means no match. getConstellationPeriodById gives the
+ * dates that the same index covers.
  */
 package com.quararex.tt.friend.dataprovider;
 
@@ -12,6 +13,12 @@
 import com.quararex.tt.TTApp;
 
 public class ConstellationUtil {
+	/**
+	 * The day on which a new sign begins in each month, January first. The sign that begins in
+	 * month n has id n and lasts until the day before the next one begins.
+	 */
+	private static final byte[] START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 };
+
 	/**
 	 * The age is the current year minus 1900 minus birthyear; in 2012 with birthyear 90 that gives
 	 * 2012-1900-90 = 22. A birthyear of 0 means unknown and yields 0, and the byte cast wraps any
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Both ints are narrowed to byte before the lookup, so an out-of-range month or day finds no
-	 * sign and the result is an empty string.
+	 * Both ints are narrowed to byte before the lookup. If the narrowed month is outside 1 to 12
+	 * there is no sign and the result is an empty string; the day is not range-checked.
 	 */
 	public static String getConstellationName(int birthmonth, int birthday) {
 		return getConstellationNameById(getConstellationId((byte) birthmonth,
@@ -39,48 +46,16 @@
 	}
 
 	/**
-	 * Each branch covers a span that crosses a month boundary; month 3 day 25 matches the third
-	 * branch and returns 3, and January 19 falls in the last branch and returns 12. A month or day
-	 * that no branch covers leaves the result at 0.
+	 * A day on or after the month's entry in START_DAYS belongs to the sign that begins in that
+	 * month, an earlier day to the previous sign; month 3 day 25 returns 3 and January 19 returns
+	 * 12. A month outside 1 to 12 returns 0; the day is not range-checked.
 	 */
 	public static byte getConstellationId(byte birthmonth, byte birthday) {
-		byte result = 0;
-		if (birthmonth == 1 && birthday >= 20 || birthmonth == 2 && birthday <= 18)
-			result = 1;
-		else if (birthmonth == 2 && birthday >= 19 || birthmonth == 3
-				&& birthday <= 20)
-			result = 2;
-		else if (birthmonth == 3 && birthday >= 21 || birthmonth == 4
-				&& birthday <= 19)
-			result = 3;
-		else if (birthmonth == 4 && birthday >= 20 || birthmonth == 5
-				&& birthday <= 20)
-			result = 4;
-		else if (birthmonth == 5 && birthday >= 21 || birthmonth == 6
-				&& birthday <= 21)
-			result = 5;
-		else if (birthmonth == 6 && birthday >= 22 || birthmonth == 7
-				&& birthday <= 22)
-			result = 6;
-		else if (birthmonth == 7 && birthday >= 23 || birthmonth == 8
-				&& birthday <= 22)
-			result = 7;
-		else if (birthmonth == 8 && birthday >= 23 || birthmonth == 9
-				&& birthday <= 22)
-			result = 8;
-		else if (birthmonth == 9 && birthday >= 23 || birthmonth == 10
-				&& birthday <= 22)
-			result = 9;
-		else if (birthmonth == 10 && birthday >= 23 || birthmonth == 11
-				&& birthday <= 21)
-			result = 10;
-		else if (birthmonth == 11 && birthday >= 22 || birthmonth == 12
-				&& birthday <= 21)
-			result = 11;
-		else if (birthmonth == 12 && birthday >= 22 || birthmonth == 1
-				&& birthday <= 19)
-			result = 12;
-		return result;
+		if (birthmonth < 1 || birthmonth > 12)
+			return 0;
+		if (birthday >= START_DAYS[birthmonth - 1])
+			return birthmonth;
+		return (byte) (birthmonth == 1 ? 12 : birthmonth - 1);
 	}
 
 	/**
@@ -94,4 +69,16 @@
 				.getStringArray(R.array.select_constellation_dialog);
 		return con_names[id - 1];
 	}
+
+	/**
+	 * The dates a sign covers, both ends included, as month/day: "1/20-2/18" for id 1 and
+	 * "12/22-1/19" for id 12. Ids outside 1 to 12 return an empty string.
+	 */
+	public static String getConstellationPeriodById(byte id) {
+		if ((id < 1) || (id > 12))
+			return "";
+		int endMonth = id % 12 + 1;
+		int endDay = START_DAYS[endMonth - 1] - 1;
+		return id + "/" + START_DAYS[id - 1] + "-" + endMonth + "/" + endDay;
+	}
 }
